Attaching a fragment built on the glasses Hilt base only works if it is an X2GlassesFragment. Any other subclass dies with a ClassCastException, although the attach step does nothing with the concrete type. The same step also counts the component lookup as done before it has succeeded, so after a failure the next attach skips the lookup and passes silently. Any subclass of the base should be able to attach. A lookup that fails should be tried again on the next attach, and one that succeeds should still run only once. X2GlassesFragment must behave as before.

Both onAttach overloads finish with the same guarded block. If injected is false, it is set to true, the generated component is fetched and cast to GlassesMarker, the fragment itself is cast to X2GlassesFragment, and getClass is called on the marker. The local that receives the second cast is never read, so the cast has only one possible effect: to throw when the fragment is something else. The class offers itself as a base, yet it depends on one particular subclass.

The second fault is the order of the steps. The injected flag is meant to say that the lookup has run, but it turns true before generatedComponent is called. Whatever throws after that point, whether the lookup, the cast to GlassesMarker, the cast of the fragment or the getClass call on a null marker, leaves the flag claiming success. The next attach sees injected as true and skips everything, so a fragment whose component was never verified looks healthy and the real cause stays hidden.

Take a fragment of some other class that extends this base. Under the present lines its first attach moves injected from false to true, gets the component, and then fails with ClassCastException on the cast of this. If the caller survives that and attaches it again, injected is already true and the block does nothing. With the new lines the first attach gets the component, confirms that it is a GlassesMarker and sets injected to true. There is no exception, and a second attach returns at once.

Now take an X2GlassesFragment whose generatedComponent call throws on the first attach. Today injected is left at true, so a second attach skips the lookup and reports nothing. With the new order injected is still false after the exception, so the second attach performs the lookup again. It then either succeeds and sets the flag, or throws the same kind of error where it can be noticed. When nothing fails, the fragment ends as it does today, with one lookup and injected at true.

I could repair the two blocks where they stand, by dropping the cast and moving the assignment down in each. That would leave the order of the steps to be kept right in two copies, and the order is exactly what is wrong here. One private method called from both overloads states the rule once. I also considered wrapping the lookup in a try block that resets injected on failure, but assigning the flag last gives the same result with less code and no path that could forget the reset.

I keep the cast to GlassesMarker and the getClass call. Together they are the only check that the component has the right shape and is not null, and a wrong component should go on failing at attach. Setting the flag later means it is false while generatedComponent runs, so an attach triggered from inside the lookup would no longer be stopped by it. That call goes to the Hilt component manager, which probably never calls back into onAttach, so I accept this. The injected field keeps its name, type and initial value.

Two smaller things follow. The import of X2GlassesFragment has no further use once the cast is gone, and without it the base no longer refers to its own subclass. The comment on injected should also say that the flag records a successful lookup, because that is now what it means. X2GlassesFragment extends the base with a plain constructor call, and nothing in that declaration needs to change.

Tests should pin down three cases. A second, trivial subclass attaches without an exception and ends with injected true. A fragment whose first lookup throws still has injected false afterwards, and its next attach asks for the component again. Calling both overloads on one healthy fragment performs the lookup once, whichever comes first.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import cn.taltenex.mercury.main.glasses.X2GlassesFragment;
 
 import app.dialog4.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -40,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Keeps the component lookup to a single run even when both onAttach overloads are called.
+     * True once the component lookup has succeeded. Keeps it to a single successful run even when
+     * both onAttach overloads are called; a lookup that throws leaves this false.
      */
     public boolean injected = false;
 
@@ -48,15 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GlassesMarker marker = (GlassesMarker) generatedComponent();
-            // This cast throws ClassCastException if a subclass other than X2GlassesFragment
-            // extends this base.
-            X2GlassesFragment fragment = (X2GlassesFragment) this;
-            // nothing is injected; only the component is checked
-            marker.getClass();
-        }
+        checkComponent();
     }
 
     @Override
@@ -83,14 +74,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            GlassesMarker marker = (GlassesMarker) generatedComponent();
-            X2GlassesFragment fragment = (X2GlassesFragment) this;
-            // nothing is injected; only the component is checked
-            marker.getClass();
-        }
+        checkComponent();
     }
 
     public final void initContextWrapper() {
@@ -106,6 +90,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Looks the component up and checks that it is a GlassesMarker, until that has succeeded once.
+     * Any subclass of this base may attach, so nothing here depends on the concrete fragment class.
+     */
+    private void checkComponent() {
+        if (injected) return;
+        GlassesMarker marker = (GlassesMarker) generatedComponent();
+        // nothing is injected; only the component is checked, and a null one fails here
+        marker.getClass();
+        // Set last, so that a lookup that throws is repeated by the next attach instead of being
+        // taken for done.
+        injected = true;
     }
 
     @Override
